When the connection fails while a payment password is being submitted, the user sees only the bare error message. The server may already have stored the password, and a second try with the same verification code can then be refused with nothing to explain why. Requesting a code has the same gap: the code may be on its way although the toast reads as a plain failure.

After a network failure, the toast should also say that the action may have gone through. If the same code is refused afterwards, it should mention the earlier submission. All other refusals keep today's text.

Both failure callbacks receive isNetError and ignore it. Whatever went wrong, the user gets ToastUtils.showShort(msg), and as the comment in sendCode says, that toast is the only feedback. Two quite different situations therefore look the same: the server answered and said no, or no usable answer came back. In the first the user knows where they stand. In the second nobody on the phone does, and the toast does not admit it.

This matters most for setPayPassWord. Suppose the user submits with code 1234, the server stores the password, and the reply is lost. The toast shows something like 连接超时. The user presses the button again with 1234, and the server probably refuses it because a verification code is normally good for one use. Now the toast says something like 验证码错误, the user believes nothing was set, and the password they chose may in fact be active. The presenter sees both failures, so it is the natural place to connect them.

What I want is a small memory of the uncertain submission. When a submission fails with isNetError true, I keep its code in unconfirmedCode and show the message with a second line saying the password may already be set and that the same code can be used to retry. When a later submission is refused without a network error and carries that same code, I show the server's message followed by a line saying the previously submitted password may already be in effect. With the example above, the first toast becomes 连接超时 plus the uncertainty line, and the second becomes 验证码错误 plus the reminder. A refusal of 1234 with no earlier network failure still shows just 验证码错误.

I compare codes rather than keep a plain boolean. A boolean would attach the reminder to any later refusal, including one where the user has fetched a new code and simply mistyped it. Tying it to the code limits the reminder to the case where a spent code is a likely explanation, and it means sendCode does not have to reset anything. The value lives only in the presenter's memory, so it goes when the presenter does, which suits a hint about the current attempt.

I also considered treating the later refusal as success and running the steps the success comment lists, from PersonInfoUtils.setPayPassword() to the view callback. That would record a guess as a fact: the file header says the submission goes through a key-fetch chain, so the connection may have failed before the password was ever sent. For the same reason the wording says "may" throughout. An automatic retry has a similar problem, since it could spend the code and then report a refusal the user did not cause.

For sendCode the remedy is simpler. On a network failure the toast gains a line saying the code may already have been sent and should be looked for before asking again. There is nothing to remember, because a later request stands on its own. If the phone is fully offline this is more cautious than necessary, but isNetError alone does not tell me whether the request left the device. I still have to check in MyBaseObserver that the flag is set only for transport problems and not for server refusals.

A few details follow. The message can be null or empty, so the helper shows the hint alone in that case instead of printing "null". A null code never matches the remembered one. A success clears unconfirmedCode before the existing steps run. The code parameter becomes final so the anonymous observer can use it at any Java language level; that changes nothing for callers, and PayPasswordActivity still creates the presenter with its no-argument constructor. The file header says failures show only the message, which stops being accurate, so it needs new wording.

A test should feed the observer a network failure and then a refusal with the same code, and expect a hint on both toasts. It should also check that a refusal with a different code, or after a success, shows the message untouched, and that no failure calls the view or posts SetPayPasswordBus. For sendCode, one network failure and one ordinary refusal are enough to pin down both texts.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment-password flow: sendCode requests a verification code, and setPayPassWord
  * submits the password and code through the Model's key-fetch chain. Both compose RxSchedulers
- * with the lifecycle provider and subscribe a MyBaseObserver. Failures only show a short toast of
- * the message, and the view is called only on success.
+ * with the lifecycle provider and subscribe a MyBaseObserver. Failures only show a short toast, and
+ * the view is called only on success. After a network failure the server may still have acted, so
+ * the toast says so, and a later refusal of the same code mentions the earlier submission.
  */
 package com.cynolor.app.store.ui.setting.presenter;
 
@@ -18,6 +19,14 @@
 import com.cynolor.app.store.ui.setting.model.PayPasswordModel;
 
 public class PayPasswordPresenter extends BasePresenter<IPayPasswordContract.Model, IPayPasswordContract.View> implements IPayPasswordContract.Presenter {
+
+    private static final String HINT_CODE_MAY_BE_SENT = "验证码可能已发出，请先查收再重新获取";
+    private static final String HINT_PASSWORD_MAY_BE_SET = "交易密码可能已设置，可用原验证码重试确认";
+    private static final String HINT_EARLIER_SUBMIT = "上次提交的交易密码可能已生效";
+
+    // Code of the last submission that ended in a network failure, so its outcome is unknown;
+    // null when there is none.
+    private String unconfirmedCode;
 
 
     @Override
@@ -40,19 +49,24 @@
                     public void onFailure(String msg, boolean isNetError) {
                         // Unlike the other setting presenters, failure neither calls the view nor
                         // showError, so the toast is the only feedback.
-                        ToastUtils.showShort(msg);
+                        if (isNetError) {
+                            showFailureWithHint(msg, HINT_CODE_MAY_BE_SENT);
+                        } else {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
     }
 
     @Override
-    public void setPayPassWord(String pwd, String code) {
+    public void setPayPassWord(String pwd, final String code) {
         getModel().setPayPassWord(pwd, code)
                 .compose(RxSchedulers.<BaseHttpResult>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
-                        // Success runs four steps in order: a fixed toast,
+                        unconfirmedCode = null;
+                        // With the outcome known, success runs four steps in order: a fixed toast,
                         // PersonInfoUtils.setPayPassword(), a SetPayPasswordBus post on the
                         // default RxBus, then the view callback.
                         ToastUtils.showShort("交易密码设置成功");
@@ -65,8 +79,26 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
-                        ToastUtils.showShort(msg);
+                        if (isNetError) {
+                            // The password may have been stored before the connection failed.
+                            unconfirmedCode = code;
+                            showFailureWithHint(msg, HINT_PASSWORD_MAY_BE_SET);
+                        } else if (code != null && code.equals(unconfirmedCode)) {
+                            // The unconfirmed submission may be what used up this code.
+                            showFailureWithHint(msg, HINT_EARLIER_SUBMIT);
+                        } else {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
     }
+
+    // Shows the hint on its own line below the message, or alone when there is no message.
+    private static void showFailureWithHint(String msg, String hint) {
+        if (msg == null || msg.isEmpty()) {
+            ToastUtils.showShort(hint);
+        } else {
+            ToastUtils.showShort(msg + "\n" + hint);
+        }
+    }
 }
